The logout test covers a single session: one sign-in, one logout, then the checks. Two gaps follow. Nothing shows that the same logout use case still does its whole job when the user signs in again and logs out a second time. Also, the test never confirms that there was anything to clear, so a check for empty data passes even if the setup stored nothing. Please cover a second session on the same use case, and have each session prove before logout that its login, user, locations and main location are present. Keep every existing check.

The present test does everything in one body. It signs in, builds the locations repository, fetches locations, sets the main location, sets the two `AppData` ids, builds `LogoutUseCaseImpl`, calls it once and then checks the results. The locations repository and the use case are local variables, so the whole sequence can run only once, and only with a freshly built use case.

That leaves a real gap. `LogoutUseCaseImpl` receives a long-lived `scope`, repositories and a database, and an app probably keeps such objects across several logins. If a first logout cancelled `scope`, or left some state that made a later call skip part of its work, this test would still pass. A user who signs in again would then keep data after the second logout, which is exactly what logout has to prevent.

The second gap concerns what the checks prove. The comment above the fetch says that logout should have stored locations and a `current_location_id` to clear, but no assertion confirms it. Suppose `fetchLocations` silently stores no rows. Then `getAllLocations().size` is 0 before logout and 0 after it, and `assertEquals(0, db.locationDAO().getAllLocations().size)` passes although logout cleared nothing. With the new precondition, the same situation compares 0 with 0 in `assertNotEquals` inside `startSession`, and the test fails before logout runs.

These two gaps belong together. In a second session the tables and preferences are expected to be empty already, because the first logout has just cleared them. A second round of emptiness checks therefore means little unless the test first shows that the new sign-in put the data back. So I want one step that starts a session and confirms its contents, and another step that logs out and confirms that nothing is left.

I split the body into `startSession` and `logOutAndCheck`, and both tests call them. The alternative is to copy the body into a second test, but that duplicates a long constructor call and a list of checks that would drift apart. Another option is to append a second round to the existing test, but then a failure would not say whether the basic case or the repeated case is broken. Two tests over shared steps keep that distinction.

The repository and the use case have to outlive a single step, so they become lazy properties. Laziness matters for the order of work: today the locations repository is built after the sign-in, and the use case is built after the `AppData` ids are set. With `by lazy`, `locations` is first touched inside `startSession` after the sign-in, and `logout` is first touched inside `logOutAndCheck`, so both are still built at those stages. One small shift is that the use case is now built just after the `userUpdate` subscription instead of just before it. I see no harm in that, because the subscription only has to be in place before the logout call itself. JUnit creates a new instance of the test class for each test method, so nothing carries over between the tests through these properties.

Each step has its own `runBlocking`, and the tests themselves are plain functions, so no `runBlocking` is nested in another. Inside `logOutAndCheck` the `async` with `CoroutineStart.UNDISPATCHED` still starts before `logout()`, so the `LoggedOut` emission is caught in every session. The second session subscribes again, which is right, since `first()` completes after one value.

For the preconditions I check for a valid login token, a user row, a number of locations other than 0, and a `current_location_id` other than 0. I compare with 0 and do not pin the exact count or id, because the test needs to know only that something is there. A stricter value would tie this test to the backend's sample data, which is not its concern. I leave the base URL preference out, since it still has to be checked whether signing in sets it at all.

The recorded calls need care too. `cleared` is never reset, so after two logouts it holds both sequences. One logout is expected to record six entries: `analytics`, followed by `clearData` on the budget, PV saving, home profile, breakdown and fuel repositories. I name that list `clearCalls` and compare `cleared` with it in the first test, which is the same comparison as today. The second test expects `clearCalls + clearCalls`, which is twelve entries. If the second logout skipped the analytics call, `cleared` would hold eleven entries and the comparison would fail. A call that ran twice would fail it as well.

What still has to be confirmed by running the tests is that the backend accepts the same sign-in twice and that `fetchLocations` stores rows again after a logout. Both are probably true. If the second one is not, `startSession` fails on its own assertion in the second round, and that points directly at data which does not come back after signing in again.

@@ -30,7 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +68,16 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun logoutClearsTokensPreferencesDatabaseAndCaches() = runBlocking {
+    private val db by lazy { backend.db }
+
+    /** Built on first use, then shared by all sessions of a test. */
+    private val locations by lazy {
+        LocationRepositoryImpl(LocationsDataSourceImpl(backend.api), db.locationDAO(), db.locationDeviceDAO(), db.forecastDAO(), db.similarHomesDAO(), backend.prefs)
+    }
+
+    /** Signs in, stores the data that logout has to clear and checks that it is there. */
+    private fun startSession() = runBlocking {
         val user = backend.signIn("gustav@example.com")
-        val db = backend.db
-        val locations = LocationRepositoryImpl(LocationsDataSourceImpl(backend.api), db.locationDAO(), db.locationDeviceDAO(), db.forecastDAO(), db.similarHomesDAO(), backend.prefs)
         // Fetched and then made main so that logout has stored locations and a current_location_id
         // to clear.
         locations.fetchLocations(user.id)
@@ -77,14 +85,26 @@
         // Both global ids are set here so the test can see logout reset them.
         AppData.instanceId = "device-1"
         AppData.fcmToken = "push-1"
+        // Without these, the checks after logout would also pass on data that was never stored.
+        assertTrue(backend.tokens.hasValidLoginToken())
+        assertNotNull(db.userDao().getUser())
+        assertNotEquals(0, db.locationDAO().getAllLocations().size)
+        assertNotEquals(0, backend.prefs.getValueInt("current_location_id"))
+    }
+
+    /** Built on first use; every session of a test is ended by this same instance. */
+    private val logout by lazy {
         val notifications = NotificationsRepositoryImpl(NotificationsDataSourceImpl(backend.api), db.userDao(), db.locationDAO(), backend.tokens, "io.jalvolia.core", scope)
         // The five noted() arguments get their types inferred from the constructor's parameters;
         // those types are the five repository names expected in cleared.
-        val logout = LogoutUseCaseImpl(
+        LogoutUseCaseImpl(
             notifications, noted(), backend.login, backend.tokens, AnalyticsRepository(listOf(tracker)), locations,
             noted(), noted(), noted(), noted(), db, backend.prefs, scope,
         )
+    }
 
+    /** Logs out once and checks that nothing of the session is left. */
+    private fun logOutAndCheck() = runBlocking {
         // Subscribed before logout() runs, so the LoggedOut emission is caught.
         val status = async(start = CoroutineStart.UNDISPATCHED) { backend.login.userUpdate.first() }
         logout()
@@ -97,12 +117,30 @@
         assertEquals(0, db.locationDAO().getAllLocations().size)
         // Passes only if both ids are null.
         assertNull(AppData.instanceId ?: AppData.fcmToken)
-        // List equality also fixes the order: analytics first, then each repository's clearData in
-        // the order shown.
-        assertEquals(
-            listOf("analytics", "BudgetRepository.clearData", "PVSavingRepository.clearData", "HomeProfileRepository.clearData",
-                "BreakdownRepository.clearData", "FuelRepository.clearData"),
-            cleared,
-        )
+    }
+
+    /** The calls of one logout: analytics first, then each repository's clearData in this order. */
+    private val clearCalls = listOf(
+        "analytics", "BudgetRepository.clearData", "PVSavingRepository.clearData", "HomeProfileRepository.clearData",
+        "BreakdownRepository.clearData", "FuelRepository.clearData",
+    )
+
+    @Test
+    fun logoutClearsTokensPreferencesDatabaseAndCaches() {
+        startSession()
+        logOutAndCheck()
+        // List equality also fixes the order.
+        assertEquals(clearCalls, cleared)
+    }
+
+    /** Signing in again after a logout and logging out once more clears the new session as well. */
+    @Test
+    fun secondLogoutClearsTheNextSessionToo() {
+        repeat(2) {
+            startSession()
+            logOutAndCheck()
+        }
+        // Every call runs once per logout, in the same order both times.
+        assertEquals(clearCalls + clearCalls, cleared)
     }
 }
